The creator centre tests check a refused submit only by its toast. If the certification form, the new-column form or the publish form showed the right message and then closed itself, reported a result or wiped a typed field, the refusal step itself would still pass. Please make those refusals also prove that the form stays open, hands nothing back and keeps what the creator has typed. There is also no case for a creator who is refused a column for lack of a cover and then leaves the form. The centre must not show that column afterwards.

Most of the validation steps in these tests have one shape: `assertEquals` on a message and on what `toastAfter` returns for a tap. That pins the wording and, because the steps follow each other, the order of the checks. It says nothing about what the tap does to the form. For someone filling in a form, a refusal means more than a message: the form is still there, with the input in it, and the screen behind has not been told that anything succeeded.

The gap is easy to see on the certification form. The first step taps `tv_submit` and expects "请选择正面照". Suppose the form shows that toast and then calls `finish()`. The comparison is between two equal strings, so the step passes. The test holds a direct reference to `form`, so the closed screen is not noticed at that point. If a later step does fail, it points at something other than the refusal that closed the form.

Lost input is caught only by luck today. After the phone number is typed, the next submit expects "请获取验证码", so a cleared phone field would probably show up as a different toast later on. On the publish form the last refusal, "请填写金额", comes when the title and the introduction have long been typed, and the step compares only the message. A form that emptied both fields at that moment would satisfy it.

I want one helper that states what a refusal is, and I want the forms to use it. `assertRefused` takes the message, the screen and the id to tap. It records the input fields, performs the tap through `toastAfter` and compares the message exactly as before. Then it checks that the screen is not finishing, that the result code is still `RESULT_CANCELED`, that the result intent is null, and that the fields hold what they held before the tap. No existing check gets weaker, because the message comparison stays inside the helper.

The alternative is to put these checks into `toastAfter` itself, but that is the wrong place. It is also used for successes: "已提交" is expected from the same `tv_submit` button, and there the test goes on to require `RESULT_OK`. A helper that forbids a result would contradict that step. `toastAfter` also takes only an action, so it does not know which screen to look at. Repeating four more assertions after every refusal would work too, but it would bury the sequence of missing pieces, which is what those tests are meant to show.

To compare the input I need every field of a screen, not a list of ids per form. A small recursive function, `inputs`, walks the view tree and returns the text of each `EditText` in tree order. The existing `texts` helper is not suitable, because it probably returns labels and buttons as well, and a label may legitimately change on a tap. Restricting the comparison to `EditText` means that only what a creator can type is held fixed. Hidden fields are included as well, which does no harm, since a refusal has no reason to touch them.

Two concrete values show the difference. On the publish form, when the title is "标题" and the introduction is "简介", a tap on `tvPublish` with no column chosen gives "请选择专栏". The present step accepts that string alone. With `assertRefused`, the list from `inputs` must contain "标题" and "简介" before the tap and be equal after it. If the form cleared the introduction, the present step would still pass, while the new one would fail on two lists that differ in that entry.

The result check relies on the Android default: an activity holds `RESULT_CANCELED` and no result intent until it calls `setResult`. A correct form therefore passes without any preparation. A form that set `RESULT_OK` before it finished validating would be caught on the first refusal, even if it stayed open. That matters for the certification and column forms, because both are started for a result and `returnResult` passes on whatever code they hold.

The request also asks for what happens after the refusal, and that needs its own case. The new test opens the column form from the create card, types a fresh title, is refused with "请添加封面" and then calls `finish()` on the form, as a creator leaving it would. The child's cancelled result goes back to the centre through `returnResult`. The centre must then not contain the typed title, and it must still show "写作训练营", the column this account already has.

Checking for absence has a timing trap. Immediately after the result is delivered, the title would be missing even if a wrongly created column were about to load. So the test first lets one second pass with `TestApp.waitFor(1000) { false }`, and only then looks for the name. The title carries a suffix from `System.nanoTime() % 10000`, as the column test already does, so a match with a column left by another test is unlikely. I do not compare `strip.childCount` before and after, because a list that rebinds can briefly hold a different number of children, and the name is the fact that matters.

Some toast checks deliberately stay as they are. The sent-code message "验证码已经成功发送，请查收" is a success, not a refusal. Refusals inside dialogs do not fit the helper either, since it takes an `Activity` and reads its result, and a dialog's view has none. The header comment describes the helpers in order, so it needs a sentence on the new one; otherwise a reader would take the toast for the whole of a refusal check.

What still has to be checked by running the tests is whether any of the three forms sets a result early, or rewrites a field while validating. The existing order of steps suggests that neither happens: the column form, for example, is given its title once, before the cover refusal, and is then confirmed with the same title. If one of them does, the new failure describes behaviour a creator would notice, and the form is the thing to mend. No new import is needed, as everything the helper calls is already used here.

@@ -4,8 +4,9 @@
  * publishing a paid course. Screens started for a result are built from the recorded intent by
  * startForResult, and returnResult hands the child's result code and intent back to the parent.
  * Dialog fragments are awaited by type, taps go through click or clickText, and toastAfter returns
- * the newest toast after an action, which most validation steps assert on. setUp runs before each
- * test to grant start permissions and register the upload service.
+ * the newest toast after an action, which most validation steps assert on. assertRefused asks more
+ * of a form that turns a tap down: it must also stay open, set no result and keep its input.
+ * setUp runs before each test to grant start permissions and register the upload service.
  */
 package cn.evmerix.shouyi_android.creator
 
@@ -143,6 +144,27 @@
 
     private fun texts(activity: Activity) = TestApp.texts(activity.window.decorView)
 
+    /** What every input field under [view] holds, in the order of the view tree. */
+    private fun inputs(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps the view with this id in [screen] and checks that the screen refuses: it toasts exactly
+     * [message], stays open, sets no result and keeps everything typed into it so far.
+     */
+    private fun assertRefused(message: String, screen: Activity, id: Int) {
+        val typed = inputs(screen.window.decorView)
+        assertEquals(message, toastAfter { click(screen, id) })
+        assertTrue("the screen closed after: $message", !screen.isFinishing)
+        // An activity holds RESULT_CANCELED and no intent until it calls setResult.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(null, shadowOf(screen).resultIntent)
+        assertEquals(typed, inputs(screen.window.decorView))
+    }
+
     @Test
     fun writeCenterShowsHeaderTotalsAndColumnsAndOpensTheDataCentre() {
         TestApp.login("13800000003")
@@ -178,18 +200,18 @@
 
         // The submit checks run in order, one toast per missing piece: front photo, phone, a
         // fetched code, then the code typed.
-        assertEquals("请选择正面照", toastAfter { click(form, R.id.tv_submit) })
+        assertRefused("请选择正面照", form, R.id.tv_submit)
         click(form, R.id.im_posid)
         pick(form, ImageMedia(pngFile("front.png").path))
         click(form, R.id.im_backid)
         pick(form, ImageMedia(pngFile("back.png").path))
-        assertEquals("请输入手机号码", toastAfter { click(form, R.id.tv_submit) })
+        assertRefused("请输入手机号码", form, R.id.tv_submit)
         type(form, R.id.ed_phone, phone)
-        assertEquals("请获取验证码", toastAfter { click(form, R.id.tv_submit) })
+        assertRefused("请获取验证码", form, R.id.tv_submit)
         assertEquals("验证码已经成功发送，请查收", toastAfter { click(form, R.id.btn_sms) })
         // After a code is sent the button no longer shows its idle label.
         assertNotEquals("获取验证码", form.findViewById<TextView>(R.id.btn_sms).text.toString())
-        assertEquals("请输入验证码", toastAfter { click(form, R.id.tv_submit) })
+        assertRefused("请输入验证码", form, R.id.tv_submit)
         // The code the test server last sent to this phone.
         type(form, R.id.ed_vailcode, TestApp.server.lastSmsCode(phone))
         assertEquals("已提交", toastAfter { click(form, R.id.tv_submit) })
@@ -221,6 +243,28 @@
     }
 
     @Test
+    fun leavingTheColumnFormAfterARefusalCreatesNoColumn() {
+        TestApp.login("13800000003")
+        val center = openWriteCenter()
+        val strip = center.findViewById<RecyclerView>(R.id.ry_column_list)
+        assertTrue(TestApp.waitFor { strip.childCount >= 2 })
+        strip.getChildAt(strip.childCount - 1).performClick() // the "create" card
+        val (create, createIntent) = startForResult(center, CreateProgramActivity::class.java)
+        TestApp.waitFor(300) { false }
+        val name = "未完成专栏 ${System.nanoTime() % 10000}"
+        type(create, R.id.ed_title, name)
+        assertRefused("请添加封面", create, R.id.tv_confirm)
+
+        // The creator gives up, so the centre gets the cancelled result.
+        create.finish()
+        returnResult(center, createIntent, create)
+        // Leaves time for a column created by mistake to load before looking for it.
+        TestApp.waitFor(1000) { false }
+        assertTrue(!texts(center).contains(name))
+        assertTrue(TestApp.waitFor { texts(center).contains("写作训练营") })
+    }
+
+    @Test
     fun aCreatedColumnCanBeRenamedAndDeleted() {
         TestApp.login("13800000003")
         val center = openWriteCenter()
@@ -231,11 +275,11 @@
         val (create, createIntent) = startForResult(center, CreateProgramActivity::class.java)
         TestApp.waitFor(300) { false }
         // Creating a column needs a title, then a cover, in that order.
-        assertEquals("请添加标题", toastAfter { click(create, R.id.tv_confirm) })
+        assertRefused("请添加标题", create, R.id.tv_confirm)
         // A suffix from 0 to 9999 makes the name unlikely to match an existing column.
         val name = "散文精读 ${System.nanoTime() % 10000}"
         type(create, R.id.ed_title, name)
-        assertEquals("请添加封面", toastAfter { click(create, R.id.tv_confirm) })
+        assertRefused("请添加封面", create, R.id.tv_confirm)
         click(create, R.id.iv_cover)
         pick(create, ImageMedia(pngFile("column.png").path))
         assertEquals("已上传", toastAfter { click(create, R.id.tv_confirm) })
@@ -350,11 +394,11 @@
         PublishVideoActivity.start(from, MediaBean(pngFile("v.png").path, pngFile("p.png").path), "", false, false)
         val publish = TestApp.startNext(from, PublishVideoActivity::class.java)
         // The publish checks run in order: title, intro, then a column.
-        assertEquals("请输入标题", toastAfter { click(publish, R.id.tvPublish) })
+        assertRefused("请输入标题", publish, R.id.tvPublish)
         type(publish, R.id.ed_title, "标题")
-        assertEquals("请输入简介", toastAfter { click(publish, R.id.tvPublish) })
+        assertRefused("请输入简介", publish, R.id.tvPublish)
         type(publish, R.id.ed_intro, "简介")
-        assertEquals("请选择专栏", toastAfter { click(publish, R.id.tvPublish) })
+        assertRefused("请选择专栏", publish, R.id.tvPublish)
         assertTrue(TestApp.waitFor { texts(publish).contains("手机摄影入门") })
         clickText(publish.window.decorView, "手机摄影入门")
         click(publish, R.id.tvPublish)
@@ -362,7 +406,7 @@
         assertEquals(View.VISIBLE, publish.findViewById<View>(R.id.popup_window).visibility)
         click(publish, R.id.fl_open_pay_menu)
         // Sending without an amount is refused.
-        assertEquals("请填写金额", toastAfter { click(publish, R.id.tv_pay_send) })
+        assertRefused("请填写金额", publish, R.id.tv_pay_send)
 
         val commission = publish.findViewById<EditText>(R.id.ed_commission)
         // The commission field keeps only whole numbers from 1 to 49: "0", "50" and "x" are
